Once a driver has been picked on the confirm order screen, the passenger cannot go back to having none, so the order stays tied to that driver. Let a long press on the driver's name drop the choice, confirm it, and mention this when a driver is picked.

When the driver picker answers, the RESULT_DRIVER case stores the bean in driver and writes its true name into tvDriverName. The comment there states the consequence: nothing clears driver again, so every later submit goes through orderAppoint. A passenger who picks someone by mistake, or changes their mind, can choose another driver but cannot return to an ordinary order without leaving the screen and losing what was entered.

The name itself is the natural place to undo the choice, because it is where the choice is shown. I prefer a long press to a plain tap, since a stray tap should not silently drop a driver, and a confirmation dialog seems heavy for something so easy to redo. A long press is hard to discover, though, so picking a driver also shows a short hint. Clearing on a cancelled picker would be worse: backing out of a picker should leave things as they were.

The view's text has to return to what it showed before any pick. I read it right after the view is looked up and keep it for the listener, rather than assuming it is blank. With no driver set, the listener returns false and does nothing, so there is no misleading message. The comment in the result case becomes false and has to change too. The name view will now take touches itself, so whether a surrounding row relies on taps there still has to be checked.

Take a driver whose true name is "张三". Today the label becomes "张三" and driver stays set whatever is pressed on it. With the change, a long press sets driver to null, restores the initial label and shows 已取消指定司机; a second long press does nothing. A test should pin down both presses, and that picking again after clearing sets the new driver and name. CallCarFragment opens this screen with a bundle, and that is unaffected.

@@ -233,6 +233,20 @@
         // handled under right_tv in OnClick.
         initTitle(true, true, false, false, true, R.mipmap.back, isOrder ? "预约用车" : "确认订单", -1, "", "常用路线");
         tvDriverName = (TextView) findViewById(R.id.tv_driver_name);
+        // The layout's own text is kept so the row can return to it when the driver is dropped.
+        final CharSequence noDriverText = tvDriverName.getText();
+        tvDriverName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (driver == null) {
+                    return false;
+                }
+                driver = null;
+                tvDriverName.setText(noDriverText);
+                ToastUtils.toast(mContext, "已取消指定司机");
+                return true;
+            }
+        });
         // Immediate orders hide both time rows, so bookingTime and expectTime stay empty.
         if (!isOrder) {
             findViewById(R.id.ll_picktime_start).setVisibility(View.GONE);
@@ -422,10 +436,11 @@
                 }
                 break;
             case RESULT_DRIVER:
-                // Nothing here clears driver again, so once a driver is picked every submit goes
-                // through orderAppoint.
+                // Submits go through orderAppoint until a long press on the name clears driver
+                // again.
                 driver = (MyDriverBean) data.getSerializableExtra("bean");
                 tvDriverName.setText(driver.getTrueName());
+                ToastUtils.toast(mContext, "长按司机姓名可取消指定");
                 break;
             default:
                 break;
